Class labels for training documents are taken from the first directory below each input, but the derivation does string arithmetic on absolute paths and looks for a literal '/' as separator. With a backslash separator the lookup fails and listing a labelled tree throws a string index exception. It also silently assumes every listed file's absolute path begins with the input's absolute path, so any spelling difference gives a wrong label. Labels should come from the file's real position below its input on any platform. A file outside the input should give a clear I/O error.

Today listDocuments works out a label for every listed file in two steps. If the file equals the input, or its parent equals the input, the label is "0". Otherwise it cuts the input's absolute path length off the front of the file's absolute path. It then takes the text between position 1 and the next '/' found from position 1. Only after that does it ask BinaryStreams.isTextFile whether the file is worth keeping. The comment admits that order: the label is worked out even for files that are then thrown away.

The weak spot is the separator. getAbsolutePath uses the platform separator, but the code searches for a literal '/'. Take input C:\data and file C:\data\spam\a.txt. The cut path is "\spam\a.txt". indexOf('/', 1) returns -1, so path.substring(1, -1) throws a StringIndexOutOfBoundsException, and listDocuments dies on the first labelled file. With the new lines the same pair gives label "spam". On Unix, input /data and file /data/spam/x/a.txt give "spam" both before and after.

The second weakness is quieter. The substring step assumes the file's absolute path starts with the input's absolute path, spelled the same way. That is probably true when BinaryStreams.listFiles builds children from the input with new File(parent, name). But nothing checks it. If the prefix does not line up, the code cuts at the wrong offset and returns a fragment of some directory name as a label, or it throws. A wrong label feeds straight into the class counts of the model with no warning.

What I want is to derive the label from path elements, not characters. java.nio.file.Path fits this well. I turn both files into paths, make them absolute and normalize them, so a relative input and "." or ".." segments no longer matter. Then I compare them element by element. startsWith on a Path compares name elements, not string prefixes, so /data2/x.txt is not taken to lie below /data. relativize then gives the part below the input. If it has one element, the file lies directly in the input and gets "0". If it has more, the first element is the label. The equal case is checked first and also yields "0". That keeps the rule for an input that is itself a file, where relativize would produce an empty path.

The code itself suggests another way: keep the string approach and search for File.separatorChar instead of '/'. That fixes the backslash case in one character. But it keeps the prefix assumption and gives the same wrong answers when the spellings differ. I also considered walking getParentFile until I reach the input. That is separator-free, but it relies on File.equals. File.equals compares path strings as given, so a relative input against a file reached another way never matches. Normalized absolute paths avoid both problems and read clearly.

A file that does not lie below its input has no meaningful label. Today it gets garbage or a runtime exception. I make it an IOException naming both the file and the input. listDocuments already declares IOException, so callers that load a model or build vectors need no change. The only visible difference is that a case that used to crash or mislabel now fails with a readable message.

I also move the isTextFile check ahead of the label. A skipped file then never reaches the new check. An odd non-text entry the lister happens to return cannot abort the listing, and no work is spent on a label that is thrown away. The comment about labels being worked out before the check becomes false, so I replace it with one that says skipping comes first. The class header sentence about listDocuments also needs rewording. So does a short javadoc on listDocuments, which now states the label rule, since callers rely on it when they build per-class statistics.

The label rule goes into its own static helper with the examples in its javadoc. That keeps the loop short and lets a unit test call the rule directly on plain File values, with no need for a directory tree on disk. I leave it package-private rather than private for exactly that reason. Nothing outside the package needs it, and the public surface of the class does not change. Options still creates the vectorizer and calls load on it as before, and load and vectorize are untouched.

Some edge cases to keep in mind. Path.equals and startsWith follow the platform's rules, so on Windows a difference only in case between input and file still matches, as the file system would. Normalization does not resolve symbolic links. A link inside the tree is therefore labelled by where it sits, not where it points, which matches the old behaviour. A file with a deeper path such as /data/spam/x/y/a.txt still takes only the first element, "spam". An input given as "." with files listed as ./spam/a.txt gives "spam" once both sides are absolute and normalized.

A test should pin down a handful of cases. Input /data with file /data gives "0", and /data/a.txt gives "0". /data/spam/a.txt and /data/spam/x/a.txt both give "spam". A relative input such as data with file data/ham/b.txt gives "ham". A file in a sibling directory like /data2/c.txt must throw an IOException rather than return a label. Building the paths with new File(parent, child) makes the same assertions hold on a platform whose separator is a backslash. A listing test over a small temporary tree with a binary file at top level should confirm that file is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps text filter, tokenizer and word vector settings together, set as JCommander options or
- * restored from a binary chunk. listDocuments walks each input tree, derives a class label from
- * each path and tokenizes each text file. vectorize maps those documents through a vocabulary into
+ * restored from a binary chunk. listDocuments walks each input tree, skips files that are not
+ * text, derives a class label from the position of each remaining file below its input and
+ * tokenizes it. vectorize maps those documents through a vocabulary into
  * sparse word vectors, normalizing them when configured.
  */
 package app.bagofwords;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -64,31 +66,26 @@
 		return b.build();
 	}
 
+	/**
+	 * Lists the text files below each input as documents. Files that are not text are skipped.
+	 * Each document is labelled by the directory directly below its input that contains it, or
+	 * "0" for a file lying directly in the input or an input that is itself a file.
+	 *
+	 * @throws IOException if listing or reading fails, or a listed file does not lie below its
+	 *                     input
+	 */
 	public ImmutableList<Document> listDocuments(Collection<File> inFiles)
 			throws IOException {
 		ImmutableList.Builder<Document> b = ImmutableList.builder();
 
 		for (File input : inFiles) {
 			for (ComparablePair<File, String> file : BinaryStreams.listFiles(input)) {
-				// Get label from the first directory below the input dir
-				String label;
-				// Files lying directly in the input directory, or an input that is itself a file,
-				// get label "0". Deeper files take the first path segment below the input, found
-				// by '/'. For example, input /data and file /data/spam/x/a.txt give path
-				// /spam/x/a.txt and label spam.
-				if (file.first.equals(input)
-						|| file.first.getParentFile().equals(input)) {
-					label = "0";
-				} else {
-					String path = file.first.getAbsolutePath().substring(
-							input.getAbsolutePath().length());
-					label = path.substring(1, path.indexOf('/', 1));
-				}
-
-				// The label is worked out before this check, but non-text files are skipped and
-				// never become documents.
+				// Non-text files never become documents, so they are skipped before any label
+				// is worked out for them.
 				if (!BinaryStreams.isTextFile(file.first))
 					continue;
+
+				String label = labelOf(input, file.first);
 
 				b.add(tokenizerConfig.loadDocument(ComparablePair.of(label, ""),
 						file.first, file.second + "/" + file.first.getName(),
@@ -99,4 +96,29 @@
 		}
 		return b.build();
 	}
+
+	/**
+	 * Derives the class label of a file from its position below the input it was listed from.
+	 * The input itself, or a file lying directly in the input directory, gets label "0". A deeper
+	 * file takes the name of the directory directly below the input, so input /data and file
+	 * /data/spam/x/a.txt give label spam. Both paths are made absolute and normalized before they
+	 * are compared by name elements, so the result does not depend on the platform's name
+	 * separator, on a relative input, or on "." and ".." segments in either path.
+	 *
+	 * @throws IOException if the file does not lie below the input
+	 */
+	static String labelOf(File input, File file) throws IOException {
+		Path inputPath = input.toPath().toAbsolutePath().normalize();
+		Path filePath = file.toPath().toAbsolutePath().normalize();
+
+		if (filePath.equals(inputPath))
+			return "0";
+		if (!filePath.startsWith(inputPath))
+			throw new IOException("File " + file + " does not lie below input " + input);
+
+		Path relative = inputPath.relativize(filePath);
+		if (relative.getNameCount() <= 1)
+			return "0";
+		return relative.getName(0).toString();
+	}
 }
